The item-tap handler repeats the same interstitial code in two branches: show the ad if it is loaded and attach an empty close listener, otherwise build a fresh interstitial and start loading it. The reload is a third copy of what the setup code already does, and the back-press handler has a fourth "show if loaded, then attach a listener" block. Any change to how the interstitial is shown or reloaded has to be made in several places that can drift apart. Collapse this into a single path. The tap cycle, the toasts, the dialog and the back behaviour must stay exactly as they are.

Today the item click listener increments `count` and then branches on `count == 1` and `count == 3`. The two branch bodies are nearly the same. Each shows a toast with `"" + count`. Each checks `interstitial.isLoaded()`. When it is loaded, each calls `show()` and then sets a new `AdListener` whose `onAdClosed` only calls `super.onAdClosed()`. When it is not loaded, each builds a new `InterstitialAd` from `getApplicationContext()`, sets the unit id from `R.string.interstitial_key` and calls `loadAd` with a fresh `AdRequest.Builder().build()`. The only real difference is that the `count == 3` branch first resets `count` to 0, so its toast reads "0" and the other reads "1".

That else body is a word-for-word copy of `initializeAds`, which does the same three steps with the same context, key and request. So the reload logic lives in three places. The back-press handler adds a fourth copy of the show-then-attach-listener pattern. Its only differences are that its listener finishes the screen through `ShowDataListActivity.super.onBackPressed()`, and that when no ad is loaded it goes back at once instead of reloading.

I want one private helper that takes the listener to attach. When `interstitial.isLoaded()` is true, it calls `show()`, then `setAdListener(listener)`, and returns true. Otherwise it does nothing and returns false. That order matches both existing call sites, which call `show()` before `setAdListener`, so no timing changes. The boolean lets each caller decide what "not ready" means. The tap handler then calls `initializeAds()` to reload, and the back handler calls `super.onBackPressed()`. Reusing `initializeAds` for the reload is safe because its body is identical to the inline copies. It also keeps its current meaning at startup: it creates the interstitial and starts loading.

I could have made the helper do the reload itself. That would make it wrong for back, which must not start a new load. It must also let the activity close straight away when nothing is ready. I also considered folding the listener into the helper and having only the back handler pass a flag. A boolean like that hides what happens on close. Passing the listener keeps each caller's close behaviour next to the caller, which is where a reader will look.

For the tap counter I can merge the two branches without changing what the user sees. After `count++`, `count` is 1, 2 or 3. I reset to 0 when it reaches 3, and then act whenever `count != 2`. With count 1 that is the old first branch, with toast "1". With count 0 (just reset from 3) that is the old second branch, whose toast already read "0" because the reset came before the toast. Count 2 did nothing before and does nothing now. `count` never goes above 3 or below 0, so no other value can reach the check.

Here are two traces. Take a fresh screen whose interstitial has not finished loading, tapped three times. Under the current lines, tap 1 toasts "1" and replaces the interstitial with a newly loading one. Tap 2 only opens the dialog. Tap 3 resets to 0, toasts "0", and shows the ad if the reload has finished by then, otherwise it reloads again. Under the new lines, tap 1 increments to 1, the `count != 2` test passes, the toast reads "1", the helper returns false and `initializeAds()` reloads. Tap 2 gives 2 and skips the block. Tap 3 gives 3, resets to 0, toasts "0", and then either shows the ad with the empty listener or reloads. The results are the same in every step.

For back, take the case where an ad has loaded. Today the handler shows it and attaches a listener that calls `ShowDataListActivity.super.onBackPressed()` on close. With the helper, the same listener is passed in, the helper shows and attaches it, returns true, and the handler does nothing more. If no ad is loaded, the helper returns false and the handler calls `super.onBackPressed()` directly, as the else branch does now. The qualified super call still works inside the anonymous `AdListener`, because that class is still created inside an instance method of the activity.

One subtle point is worth keeping. A tap that shows an ad replaces whatever listener is already on the interstitial with the empty one, and a back press that shows an ad replaces it with the closing one. Since each show is followed at once by a `setAdListener` with the caller's listener, the last show always decides the close behaviour. That stays true because the helper keeps the show-then-set order and always sets the listener it receives.

Everything around the merged block stays as it is. The `CustomDialogClass` is still created with `datalist[i]` after the ad logic on every tap, and its transparent window background is still applied. The `count` field's comment says an ad is attempted on taps 1, 3, 4, 6, 7 and so on, and that remains accurate. The comments inside the listener need rewording. The trace comment talks about "the count == 1 branch", which no longer exists. The reload comment says "a new InterstitialAd replaces the old one", which now happens through `initializeAds`. I will update both. I will also extend the doc comment on `initializeAds`, since item taps now call it to reload as well as at startup.

No name other files might use changes. `selection`, `DataListAdapter`, the public fields and the "s" extra stay the same. Callers start this screen with `putExtra("s", -1)` and with `first + position`, and nothing about category handling moves, so both still get the list they get today. No new import is needed. `AdListener`, `InterstitialAd` and `AdRequest` are already imported, and `InterstitialAd` and `AdRequest` stay in use in `initializeAds`.

A test, probably a Robolectric-style activity test with a fake interstitial, should pin down the toast sequence "1", none, "0", "1" over four taps. It should check that a dialog opens on every tap, and that `initializeAds`-style reloading happens only on qualifying taps when nothing is loaded. For back, it should check that with a loaded ad the activity stays open until the close callback fires, and that without one it finishes at once and starts no new load.

@@ -70,12 +70,26 @@
 
     /**
      * Creates the interstitial with the application context and starts loading it; it is shown
-     * later, and only once isLoaded reports true.
+     * later, and only once isLoaded reports true. Item taps call it again to replace an ad that
+     * has not finished loading.
      */
     private void initializeAds() {
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when it has finished loading and then attaches the given listener.
+     * Returns false, doing nothing, when no ad is ready, so the caller decides what happens then.
+     */
+    private boolean showInterstitialIfLoaded(AdListener listener) {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            interstitial.setAdListener(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,46 +167,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Trace: taps 1, 2 and 3 take count to 1, 2 and 3; at 3 it is reset to 0, so tap 4
-                // takes the count == 1 branch again.
+                // takes count to 1 again. Only the second tap of each cycle skips the ad.
                 count++;
-                if (count == 1) {
-                    Toast.makeText(getApplicationContext(), "" + count, Toast.LENGTH_SHORT).show();
-                    // If no ad is ready, a new InterstitialAd replaces the old one and starts
-                    // loading, so this tap shows nothing and a later qualifying tap may show it.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                            }
-                        });
-                    }
-                    else {
-                        interstitial = new InterstitialAd(getApplicationContext());
-                        interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-
-                } else if (count == 3) {
+                if (count == 3) {
                     // Resetting here starts the next three-tap cycle.
                     count = 0;
+                }
+                if (count != 2) {
                     Toast.makeText(getApplicationContext(), "" + count, Toast.LENGTH_SHORT).show();
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                            }
-                        });
-                    }
-                    else {
-                        interstitial = new InterstitialAd(getApplicationContext());
-                        interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                        interstitial.loadAd(new AdRequest.Builder().build());
+                    // If no ad is ready, initializeAds replaces the old InterstitialAd and starts
+                    // loading, so this tap shows nothing and a later qualifying tap may show it.
+                    boolean shown = showInterstitialIfLoaded(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                        }
+                    });
+                    if (!shown) {
+                        initializeAds();
                     }
                 }
 
@@ -370,17 +363,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    ShowDataListActivity.super.onBackPressed();
-                }
-            });
-        }
-        else {
+        boolean shown = showInterstitialIfLoaded(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                ShowDataListActivity.super.onBackPressed();
+            }
+        });
+        if (!shown) {
             super.onBackPressed();
         }
     }
